The serial port name and terminal port name fields accept anything, including nothing. If the user clears one of them, or leaves stray spaces around a name such as " COM4 ", that text goes into the connection options unchanged. A blank or padded name will probably fail later, when the port is opened. The numeric fields already fall back to their last valid value. The two port name fields should behave the same way: surrounding blanks are dropped, an empty entry returns to the last valid name, and a blank name never reaches the options.

The numeric fields in this panel each have a safety net. `checkNumericFieldValue` rewrites the field when the text is not numeric or is out of range. The focus-gained handler records the text as the fallback, and the focus-lost and Enter handlers validate against that fallback. Port, receive buffer size and check interval all work like this, so an invalid value never stays on screen for long.

The two name fields have nothing like it. `tfSerialPortName` and `tfTerminalPortName` use the generic `common_focusGained` and `common_focusLost` handlers, which only start the focus monitor and flip `isFocused`. `setFields` copies `options.getComName()` and `options.getTerminalPortName()` into the fields as they are. `accept` copies `tfSerialPortName.getText()` and `tfTerminalPortName.getText()` straight back into the options. Nothing checks the text on the way in or out.

Two examples show the gap. Say the serial field shows "COM3" and the user deletes the text and confirms. `accept` calls `options.setComName( "" )`, so an empty port name is stored. If the user types " COM4 " instead, the name is stored with both spaces. In both cases `changed` becomes true, and the caller will probably try to reopen a port that cannot exist.

The class already has storage for the fallback. `prevSerialPortName` and `prevTerminalPortName` are declared next to `prevPort` and the other fallback fields, but today they only supply the initial text in `jbInit`. I reuse them as the last valid name for each field, which is the same role `prevPort` plays for the port field. I also update their comment so it says this.

The check belongs in one helper next to `checkNumericFieldValue` and written in the same style. It trims the text, replaces an empty result with the previous name, rewrites the field only if the kept value differs from the text, and returns the kept name. With previous "COM6", "COM3" comes back untouched. " COM3 " is rewritten to "COM3". Both "" and "   " become "COM6". Because the field is rewritten only on a real correction, a valid name does not reset the caret or fire document events for nothing.

I considered a length limit or a pattern check, for example requiring something like "COMn". I rejected both. Serial device names differ between platforms, and the terminal port name is free text today. Rejecting names the code cannot judge would break setups that work now. Blank and padded input are the only cases that are clearly wrong on every platform.

The handlers follow the numeric pattern. On focus gain, each field records its trimmed text as the fallback, but only if that text is not empty, so the fallback itself never becomes blank. On focus loss, each field runs the helper and keeps the result as the new fallback, then calls `common_focusLost` as before. The focus monitor and the `isFocused` flag therefore still behave as they do now. The two `jbInit` listeners call these new handlers instead of the common ones.

`setFields` needs the same step. After it writes the stored name into the field, it runs the helper and assigns the result to the fallback. A name loaded from the options becomes the name a later blank entry returns to. A blank stored name is shown as the previous fallback, which is `Const.getSerialPortName()` or "COM6" the first time. The clone for `prevOptions` is still taken at the top of `setFields`, before any correction. That keeps the method's existing comment true: the baseline reflects the values as loaded.

Focus loss alone is not enough. The numeric fields depend on a handler having run, and the comment on `accept` says so. For a name field, though, the cost of missing the check is a blank port name in the options. The user might clear the field and confirm in a way that moves focus nowhere. For that reason `accept` also passes both names through the helper before calling `setComName` and `setTerminalPortName`. This may rewrite the field text during `accept`. That is harmless, because the dialog's `reset` path calls `setFields` again anyway. I extend the `accept` comment to describe this name handling.

`accept` does not update the fallback fields. The focus handlers and `setFields` keep them current, and a corrected value in `accept` equals either the trimmed text or the existing fallback. Assigning it again would change nothing.

There are some edge cases. If the stored options hold " COM3 ", `setFields` shows "COM3", and a later `accept` stores "COM3". `changed` then comes out true even though the user touched nothing. This matches what the numeric fields already do: a stored port of 70000 is shown as 65535, and the corrected value is what `accept` reads back. Disabled fields cannot gain focus, but `setFields` and `accept` still check them, so a serial name behind a TCP/IP selection cannot be stored blank either.

I leave the Enter key alone on these fields. The numeric fields forward Enter through `common_actionPerformed` to the external action event, which the dialog probably treats as a confirm. Adding that to the name fields would change how the dialog reacts to keystrokes. That is a separate decision, and it is not needed here, because `accept` now checks the names in any case.

Callers keep the same interface. The dialog builds the panel, calls `setFields`, `accept`, `reset` and `getOptions`, and `BRIRIRIX_Frame` only constructs it. None of their signatures change. The only behaviour a caller will notice is that the options it gets back never hold a blank or space-padded serial or terminal port name.

A test should load options with serial name "COM3" and call `accept` after setting the field to "". It should then expect `getComName()` to return "COM3" and the field to show "COM3". It should also set "  COM5 " and expect "COM5", and load a blank terminal port name to check that "COM6" appears and is stored. A last test should load options with a padded name, accept without edits, and confirm that `isChanged()` reports true. This pins down the chosen interaction with the snapshot.

@@ -180,6 +180,8 @@
 
   /**
    * Initial text of the serial and terminal port fields, shown until setFields loads real values.
+   * Afterwards each holds the last valid name of its field, which checkNameFieldValue falls back
+   * to for a blank entry; setFields and the focus handlers update them.
    */
   private String prevSerialPortName = Const.getSerialPortName();
 
@@ -341,6 +343,9 @@
         prevRcvBufSize );
 
     tfSerialPortName.setText( options.getComName() );
+    // A blank stored name is shown as the last valid one, and a padded name is shown trimmed. The
+    // options object keeps its value until accept reads the field.
+    prevSerialPortName = checkNameFieldValue( tfSerialPortName, prevSerialPortName );
     // Rate items are strings, so the rate is converted to text to match. A rate missing from
     // Const.RATES leaves no selection, and the fourth entry is chosen instead.
     cbRate.setSelectedItem( "" + options.getRate() );
@@ -349,6 +354,7 @@
 
     ckbTerminalEnabled.setSelected( options.getTerminalEnabled() );
     tfTerminalPortName.setText( options.getTerminalPortName() );
+    prevTerminalPortName = checkNameFieldValue( tfTerminalPortName, prevTerminalPortName );
     cbTerminalPortRate.setSelectedItem( "" + options.getTerminalPortRate() );
     // Same fallback as for the main rate: an unlisted terminal rate selects the fourth entry of
     // Const.RATES.
@@ -591,16 +597,18 @@
     lblSerialPortName.setLabelFor( tfSerialPortName );
     tfSerialPortName.setText( prevSerialPortName );
     tfSerialPortName.setColumns( 6 );
+    // Like the numeric fields, the name field records its value on focus gain and validates it on
+    // focus loss.
     tfSerialPortName.addFocusListener( new FocusListener()
     {
       public void focusGained( FocusEvent e )
       {
-        common_focusGained( e );
-      }
-
-      public void focusLost( FocusEvent e )
-      {
-        common_focusLost( e );
+        tfSerialPortName_focusGained( e );
+      }
+
+      public void focusLost( FocusEvent e )
+      {
+        tfSerialPortName_focusLost( e );
       }
     } );
     pnlSerialPortName.setToolTipText( "Enter Serial Port name here" );
@@ -728,12 +736,12 @@
     {
       public void focusGained( FocusEvent e )
       {
-        common_focusGained( e );
-      }
-
-      public void focusLost( FocusEvent e )
-      {
-        common_focusLost( e );
+        tfTerminalPortName_focusGained( e );
+      }
+
+      public void focusLost( FocusEvent e )
+      {
+        tfTerminalPortName_focusLost( e );
       }
     } );
     pnlTerminalPortName.setToolTipText( "Enter Terminal Port name here" );
@@ -899,8 +907,9 @@
   /**
    * Copies every widget into options and then sets changed by comparing it with the setFields
    * snapshot using ConnectionOptions.equals. Numeric text is parsed as shown; it was corrected by
-   * the focus-lost or Enter handlers only if one of them ran. Rates come from Const.RATES at the
-   * combo's selected index.
+   * the focus-lost or Enter handlers only if one of them ran. Port names are checked here as well:
+   * surrounding blanks are dropped and an empty name is replaced by the last valid one, so a blank
+   * name is never stored. Rates come from Const.RATES at the combo's selected index.
    */
   public void accept()
   {
@@ -910,13 +919,13 @@
     options.setIPClientAddress( tfIPClientAddress.getText() );
     options.setAcceptAnyIPAddressEnable( ckbAcceptAnyIPAddress.isSelected() );
     options.setPort( FC.StringToInteger( tfPort.getText() ) );
-    options.setComName( tfSerialPortName.getText() );
+    options.setComName( checkNameFieldValue( tfSerialPortName, prevSerialPortName ) );
     options.setRate( Const.RATES[ cbRate.getSelectedIndex() ] );
     options.setRcvBufferSize( FC.StringToInteger( tfRcvBufSize.getText() ) );
     options.setHardwareFlowControlEnable( ckbHardwareFlowControl.isSelected() );
 
     options.setTerminalEnabled( ckbTerminalEnabled.isSelected() );
-    options.setTerminalPortName( tfTerminalPortName.getText() );
+    options.setTerminalPortName( checkNameFieldValue( tfTerminalPortName, prevTerminalPortName ) );
     options.setTerminalPortRate( Const.RATES[ cbTerminalPortRate.getSelectedIndex() ] );
 
     options.setConnectAsClientEnable( ckbConnectAsClient.isSelected() );
@@ -1063,6 +1072,18 @@
     return val;
   }
 
+  // validates a port name field: surrounding blanks are dropped, an empty name restores previous
+  private String checkNameFieldValue( JTextField tf, String previous )
+  {
+    // Returns the name to keep and rewrites the field only when a correction was made. Worked
+    // example with previous "COM6": "COM3" returns "COM3" and leaves the text alone; " COM3 "
+    // writes and returns "COM3"; "" and "   " both write and return "COM6".
+    String val = tf.getText().trim();
+    if ( val.length() == 0 ) val = previous;
+    if ( !val.equals( tf.getText() ) ) tf.setText( val );
+    return val;
+  }
+
   /**
    * Forwards to the base panel's external action event, after the calling handler has already
    * validated its field.
@@ -1183,6 +1204,42 @@
     prevCheckCommunicationInterval = checkNumericFieldValue( tfCheckCommunicationInterval,
         1, MAX_CHECK_COMMUNICATION_INTERVAL,
         prevCheckCommunicationInterval );
+    common_focusLost( e );
+  }
+
+  /**
+   * Records the name present when the field is entered, unless it is blank, so the fallback is
+   * never empty. For example, if it shows "COM3" and the user clears it and leaves, focus loss
+   * restores "COM3".
+   */
+  private void tfSerialPortName_focusGained( FocusEvent e )
+  {
+    String name = tfSerialPortName.getText().trim();
+    if ( name.length() > 0 ) prevSerialPortName = name;
+    common_focusGained( e );
+  }
+
+  /**
+   * Validates against the name recorded on focus gain and keeps the result as the fallback for
+   * next time.
+   */
+  private void tfSerialPortName_focusLost( FocusEvent e )
+  {
+    prevSerialPortName = checkNameFieldValue( tfSerialPortName, prevSerialPortName );
+    common_focusLost( e );
+  }
+
+  private void tfTerminalPortName_focusGained( FocusEvent e )
+  {
+    // Same focus-gain bookkeeping as the serial port name, for the terminal port name.
+    String name = tfTerminalPortName.getText().trim();
+    if ( name.length() > 0 ) prevTerminalPortName = name;
+    common_focusGained( e );
+  }
+
+  private void tfTerminalPortName_focusLost( FocusEvent e )
+  {
+    prevTerminalPortName = checkNameFieldValue( tfTerminalPortName, prevTerminalPortName );
     common_focusLost( e );
   }
 
